The line indicator only moves when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old line and then jumps. On a looping pager this jump is most visible when it wraps from the last line back to the first. The indicator also shows line 0 after being attached until something else refreshes it. It should follow the pager continuously, slide between neighbouring lines and blend across the wrap. It should reflect the pager's real page from the moment it is attached. Callers should be able to opt back into the old jumping behaviour with `setSnap(true)`.

Today the view keeps a single number, `currentPage`, and draws one line in `selectedPaint` at `currentPage % count`. That number changes only in `onPageSelected` and `notifyDataSetChanged`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so none of the in-between motion of a swipe ever reaches the drawing. During a drag the page content moves under the finger while the highlighted line sits still. When the pager commits to the new page, the line jumps a full step.

On a looping pager this is worse at the seam. With three lines, going from position 2 to position 3 moves the highlight from line 2 to line 0 in one frame, all the way across the row. The indicator is meant to make a looping pager readable, so it should move in step with the pages.

A second gap is in `setViewPager`. Its own comment admits that it does not read the current item, so `currentPage` stays 0 until a page is selected or `notifyDataSetChanged` runs. A pager already positioned elsewhere is therefore misrepresented. The one known caller gets away with it only because it calls `notifyDataSetChanged` straight after wiring everything up. `setViewPager` also never detaches from a pager it was attached to before, so re-pointing the indicator would leave it listening to two pagers.

The pager already delivers everything needed through `onPageScrolled`: the leftmost visible position and an offset in [0, 1) saying how far the next page has come in. Dragging right from page p gives position p with a rising offset. Dragging left gives position p-1 with an offset falling from near 1. Both cases are described by the same pair, so the highlight can sit at line `position % count` shifted toward line `(position + 1) % count` by the offset. Direction needs no special handling.

I will store that pair as `scrollPage` and `scrollOffset`. I will also keep the scroll state from `onPageScrollStateChanged` in `scrollState`. While the pager is idle, the view draws exactly as it does now: every line in its own paint, with only the selected line in `selectedPaint`, taken from `currentPage`. That keeps the resting appearance identical, including with translucent colours. Only while the pager is dragging or settling does the view switch to the moving highlight.

In the moving mode, all lines are first drawn in `unselectedPaint`. Then the highlight is drawn on top. When the next line is to the right of the current one, the highlight slides: its x is `left + (selected + scrollOffset) * step`, where `step` is `lineWidth + gapWidth`. When the next line is line 0, sliding would mean sweeping back across the whole row, which reads as a jump in reverse. Instead I cross-fade. The outgoing line is drawn with `selectedPaint` at alpha scaled by `1 - scrollOffset`, and the incoming line at alpha scaled by `scrollOffset`. The paint's original alpha is then restored so the colour set through `setSelectedColor` is not changed.

With a single line, next and current coincide. Overlapping two faded strokes there would dim the line mid-swipe, so that case just draws the highlight fully on line 0.

Some examples, with three lines, `lineWidth` 30 and `gapWidth` 10, so `step` is 40, drawn from a left padding of 0:
- Dragging from page 0 halfway toward page 1 (position 0, offset 0.5): today the highlight stays at x 0 to 30. With the change it is drawn at x 20 to 50, half way across the gap.
- Dragging from position 2 a quarter of the way toward position 3: today line 2 stays fully highlighted. With the change, line 2 (x 80 to 110) is drawn at alpha round(255 × 0.75) = 191 over its unselected colour, and line 0 at round(63.75) = 64, assuming an opaque selected colour.

Keeping the fields in sync at the state boundaries matters. When the state returns to idle, `scrollPage` is reset to `currentPage` and the offset to 0, so the next drag starts from the committed page. `onPageSelected` still stores the raw position as before. When it arrives while idle, as with a non-animated `setCurrentItem`, it also moves `scrollPage`. When it arrives mid-swipe it must not, because the pager keeps sending scroll positions until it settles.

`setViewPager` now reads `getCurrentItem()`, seeds `scrollPage` from it and removes this view from any previous pager's listeners. `notifyDataSetChanged` reseeds `scrollPage` and clears the offset the same way it re-reads `currentPage`, so an adapter change cannot leave a stale scroll position behind.

I considered putting the fade in a third `Paint` kept in step with the selected one. That would mean updating `setStrokeWidth` and `setSelectedColor` to touch it too. Temporarily adjusting and restoring the alpha of `selectedPaint` inside `onDraw` is simpler and keeps the setters unchanged. I also considered always drawing from the scroll pair and ignoring the state. The last scroll callback after a non-animated jump is not something I want the resting state to depend on, so idle drawing stays on `currentPage`.

Not every screen will want motion, so I add `setSnap(boolean)`. With `setSnap(true)`, `onDraw` never takes the moving path and `onPageScrolled` skips its redraw, so the indicator behaves exactly as it does today. The default is to follow the pager, which is the point of the change. Existing callers will notice that the highlight now moves during swipes and that the correct line shows right after `setViewPager`. Their calls all still compile and end up with the same resting picture.

The comments need updating. The header comment and class Javadoc describe a highlight that only changes on selection. The remark in `setViewPager` about `currentPage` staying 0 becomes false. The comment in `onPageSelected` about applying the modulo at draw time stays true.

A test should pin down the following:
- With an idle pager, the selected line sits at `currentPage % count` and all other lines are unselected.
- After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)`, the highlight starts at half a step.
- For a wrapping position, the two faded alphas sum to within one of the original alpha (both round up at offset 0.5), and the paint's alpha is restored after drawing.
- With a single page there is no dimming.
- With `setSnap(true)` the scroll callbacks change nothing that is drawn.
- `setViewPager` on a pager already at item 4 with three pages highlights line 1 without calling `notifyDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of short horizontal lines for a ViewPager, one per page up to five, and highlights
- * the line for the current page. setViewPager registers this view as a page listener; after that,
- * onPageSelected stores each new position and redraws, and notifyDataSetChanged re-reads the
+ * the line for the current page. setViewPager reads the pager's current item and registers this
+ * view as a page listener; after that, onPageSelected stores each new position, onPageScrolled
+ * lets the highlight follow a drag or settle between lines, and notifyDataSetChanged re-reads the
  * position after adapter changes. onDraw takes the position modulo the line count, so a looping
- * pager with many positions still maps onto the few lines.
+ * pager with many positions still maps onto the few lines; moving from the last line back to the
+ * first cross-fades instead of sweeping across the row. setSnap(true) restores plain jumps.
  */
 package com.pelvavex.live.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Line indicator for a looping pager: one short line per page, at most MAX_LINES of them, the
- * current one drawn in the selected colour (page position modulo the line count).
+ * current one drawn in the selected colour (page position modulo the line count). While the pager
+ * is dragging or settling the highlight slides between neighbouring lines, unless snapping is on.
  */
 public class ZGLLoopPageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -34,6 +37,14 @@
      */
     private float lineWidth = 30;
     private float gapWidth = 10;
+    /**
+     * Scroll tracking: the leftmost visible page, how far (0..1) the next page has come in, and the
+     * pager's scroll state. When snap is true the highlight only jumps on page selection.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public ZGLLoopPageIndicator(Context context) {
         super(context);
@@ -44,15 +55,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // The current item is not read here, so currentPage stays 0 until a page is selected or
-        // notifyDataSetChanged runs.
+        // Start from the pager's current item so the right line is highlighted straight away.
+        currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -80,6 +101,8 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         invalidate();
     }
@@ -113,25 +136,68 @@
         // Centered mode ignores padding; otherwise the lines start at the left padding.
         float left = centered ? (getWidth() - total) / 2f : getPaddingLeft();
         float y = getHeight() / 2f;
-        int selected = currentPage % count;
+        float step = lineWidth + gapWidth;
+        // While idle (or snapping) the highlight sits on currentPage; while the pager moves it
+        // follows the scroll position instead.
+        boolean moving = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int selected = (moving ? scrollPage : currentPage) % count;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == selected ? selectedPaint : unselectedPaint);
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + lineWidth, y, !moving && i == selected ? selectedPaint : unselectedPaint);
+        }
+        if (!moving) {
+            return;
+        }
+        int next = (selected + 1) % count;
+        if (next == selected) {
+            // A single line: nothing to move towards.
+            float x = left + selected * step;
+            canvas.drawLine(x, y, x + lineWidth, y, selectedPaint);
+        } else if (next > selected) {
+            // Neighbouring lines: slide the highlight across the gap in step with the page.
+            float x = left + (selected + scrollOffset) * step;
+            canvas.drawLine(x, y, x + lineWidth, y, selectedPaint);
+        } else {
+            // Wrapping from the last line to the first: cross-fade rather than sweep the row.
+            int alpha = selectedPaint.getAlpha();
+            float fromX = left + selected * step;
+            float toX = left + next * step;
+            selectedPaint.setAlpha(Math.round(alpha * (1 - scrollOffset)));
+            canvas.drawLine(fromX, y, fromX + lineWidth, y, selectedPaint);
+            selectedPaint.setAlpha(Math.round(alpha * scrollOffset));
+            canvas.drawLine(toX, y, toX + lineWidth, y, selectedPaint);
+            selectedPaint.setAlpha(alpha);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The raw position is stored; the modulo is applied only at draw time.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling: keep the scroll position in step with it.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        invalidate();
     }
 }
